The loop in setData that strips image tags from each post is hard to read. It fetches the same post by index from postListBean.xllastlist about eight times per pass. It also compiles the same regular expression again for every post on every page. I want the loop simpler and the pattern prepared only once. The resulting content, pic, picCount and intentContent must stay exactly as they are now.

Today the loop in setData runs over postListBean.xllastlist by index. Every read and write of a post goes through postListBean.xllastlist.get(i): the intentContent copy, the matcher input, the content rewrite inside the while loop, and the pic and picCount assignments. The regex string and its Pattern are also declared inside the loop body, so Pattern.compile runs once per post. Neither is wrong, but the long get(i) chains hide how little the loop actually does. The per-post compile is wasted work for a pattern that never changes. This code is reached from page 1, from every later page, from pull-to-refresh and from event 11, so it runs often.

I will move the pattern to a private static final field next to ARG_ID, compiled once. The loop becomes an enhanced for over the posts with a local post variable. Inside the while loop, matcher.group(0) is read once into a local and used both to build pic and as the text to remove. I prefer the static field over a local variable in setData because the pattern does not depend on anything in the fragment, and a field makes that obvious. I prefer the enhanced for over keeping the index loop with a local element, because the index is used for nothing except the lookup. The element type works because list is a List<BBSPostBean> filled with addAll(postListBean.xllastlist).

Behaviour has to stay identical. The matcher is still built on the post's content string as it was before any replacement. Assigning a shortened string to post.content inside the loop therefore still does not disturb the scan, so the existing comment about that remains true. The null fallback from list to xllastlist stays in front of the loop. If both are null, the old size() call and the new iteration both throw a NullPointerException at the same point. A null content still fails in matcher() as before. An empty page simply skips the loop. The non-greedy comment stays with the code that uses the pattern.

Here is one example. The content "a[img]x.jpg[/img]b[img]y.jpg[/img]" gives pic "x.jpg", picCount 2 and content "ab" under the current loop, and exactly the same under the new one. The intentContent in both cases keeps the full original string. For identical tags, "[img]a.jpg[/img][img]a.jpg[/img]" currently gives pic "a.jpg", picCount 2 and content "". The first replace removes both copies and the second replace finds nothing. The new loop produces the same three values, because the local tag holds the same text as matcher.group(0) did.

Nothing outside setData and the field declarations changes. No caller-visible name changes either. A useful test would feed setData a bbslist payload with these two contents, plus one with no tags. It should then check that list ends up with the same content, pic, picCount and intentContent as before: the tag-free post keeps its content, an empty pic and a picCount of 0.

@@ -58,6 +58,12 @@
 public class ShequPostFragment extends BaseFragment {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_ID = "id";
+
+    /**
+     * Matches one [img]...[/img] tag in a post's content; compiled once and reused for every post
+     * that setData handles.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("\\[img\\].*?\\[/img\\]");
 
     /**
      * Board id sent with every list request; it stays empty when the fragment has no arguments.
@@ -416,30 +422,29 @@
         if (postListBean.xllastlist == null && postListBean.list != null) {
             postListBean.xllastlist = postListBean.list;
         }
-        for (int i = 0; i < postListBean.xllastlist.size(); i++) {
-            postListBean.xllastlist.get(i).intentContent = postListBean.xllastlist.get(i).content;
+        for (BBSPostBean post : postListBean.xllastlist) {
+            post.intentContent = post.content;
             //获取图片
 
-            final String regex = "\\[img\\].*?\\[/img\\]";
             // The pattern is non-greedy, so each [img]...[/img] pair is matched separately. For
             // example, "a[img]x.jpg[/img]b[img]y.jpg[/img]" gives pic "x.jpg", picCount 2 and
             // content "ab".
-            final Pattern pattern = Pattern.compile(regex);
-            final Matcher matcher = pattern.matcher(postListBean.xllastlist.get(i).content);
+            final Matcher matcher = IMG_PATTERN.matcher(post.content);
             String pic = "";
             int picCount = 0;
             // The matcher scans the original string, so shortening content inside the loop does
             // not upset it; identical tags are each counted, although the first replace already
             // removes all of them.
             while (matcher.find()) {
+                String tag = matcher.group(0);
                 if ("".equals(pic)) {
-                    pic = matcher.group(0).replace("[img]", "").replace("[/img]", "");
+                    pic = tag.replace("[img]", "").replace("[/img]", "");
                 }
                 picCount++;
-                postListBean.xllastlist.get(i).content = postListBean.xllastlist.get(i).content.replace(matcher.group(0), "");
-            }
-            postListBean.xllastlist.get(i).pic = pic;
-            postListBean.xllastlist.get(i).picCount = picCount;
+                post.content = post.content.replace(tag, "");
+            }
+            post.pic = pic;
+            post.picCount = picCount;
         }
         list.addAll(postListBean.xllastlist);
         adapter.notifyDataSetChanged();
